The device 8 setup step handles its Bluetooth search badly. If Bluetooth is off when the screen opens, no search ever starts, even once the user turns it on. A device that was found is overwritten by the two-minute timeout, and unticking the checkbox disables connect again. After connect is pressed, late status messages can restart the search, and coming back finds none running.

The screen should ask once for Bluetooth, search with a fresh two minutes whenever it comes on, keep a found result for good, stop when connect is pressed, and search afresh on return unless a device was found.

The search on this screen has no notion of where it stands. What exists is one boolean, isTimeOut, set by the TIME_OUT message, plus the adapter check in scanDevice. Everything else is left to whatever message arrives next, and the faults I want to remove all come from that.

The first fault is Bluetooth being off. scanDevice is called once while the texts are set up, and if mBtAdapter.isEnabled() is false it falls through without doing anything. The only other callers are branches of MyHandler that react to status messages, and with no check running there are probably none of those. Nothing listens for the adapter coming on, so the user waits out the full time for a search that never began.

In numbers: the screen opens at second 0 with Bluetooth off and the user switches it on at second 30. Today scanDevice returns at second 0, second 30 passes unnoticed, and TIME_OUT fires at second 120 as if a search had failed. With the new code the system's request to enable Bluetooth appears right after opening, the adapter's state change at second 30 starts a search, and the timeout moves to second 150.

The second fault is that a found device is not final. The branch for message 12 calls refreshStatusText(true) and leaves TIME_OUT queued. A device found at second 20 is therefore shown as found until second 120, when the timeout branch calls refreshStatusText(false). The checkbox undoes it too, since its listener calls setEnabled(false) whenever the box is unticked, whatever the search has established.

The third fault is what happens when connect is pressed. The click handler calls releaseBle and opens the next screen, but the handler stays live and isTimeOut is still false. If message 13 arrives late, scanDevice posts another check on a checker that has just been told to shut down, while the next screen is in use. The timeout keeps counting as well, and when the user comes back nothing begins a new search.

I could patch these one at a time: a found flag, a left flag, another condition in scanDevice. That gives three booleans whose combinations have to be reasoned about in every branch. One searchState with four values, idle, running, found and timed out, says the same thing and makes the rules short. scanDevice starts a check only while running, and every restart request from the handler goes through it, so those branches need no change of their own.

Starting a search becomes one method, startSearch, which marks the state as running, attaches the handler to the checker, puts the searching text back, queues a fresh timeout and either scans or asks for Bluetooth. It fetches the checker through getInstance each time because pressing connect calls destory on the previous one, and opening this screen again already relies on getInstance followed by setHandler. It removes any queued TIME_OUT first, so two windows never overlap. It also clears the movement method, because the timed-out status carries a clickable link and the plain text should not inherit it.

I call it from onResume when the state is idle, which covers both the first opening and the return from the connect screen. The test on mHandler keeps the other device codes out, since only initBle sets it. The system's Bluetooth dialog also causes a pause and a resume, but the state is running by then, so that resume does nothing. The request itself is posted rather than made directly, because a request for a result made while an activity is still resuming can hold back its window until the answer arrives.

For the adapter I register a receiver for ACTION_STATE_CHANGED instead of relying on the dialog's result. The user may decline the dialog and later use the system settings, and the broadcast covers both routes. It acts on STATE_ON only while a search is running or has timed out. In the found state there is nothing to look for, and in the idle state the user is on another screen. The dialog is requested once per screen instance, so someone who declines is not asked again. If Bluetooth stays off, the timeout still fires after two minutes as it does now.

A device reported after the timeout still counts, because today message 12 enables connect whenever it comes, and I want to keep that. onDeviceFound therefore accepts both running and timed out. It ignores idle, so a late report cannot alter a screen the user has left, and it ignores found, which also keeps it from touching the handler after releaseVariable has cleared it. When it does act, it removes the pending timeout and any queued check.

The runnable that starts the check becomes a field so that scanDevice can withdraw a queued one before posting another. The adapter coming on and a status message can both ask for a restart at nearly the same moment, and one check is enough. The choice between StartCheckEx with deviceMac and StartCheck stays exactly as it is. Leaving, whether by connect or by releaseVariable, goes through one method that destroys the checker first and clears the queue second, in the order releaseVariable already uses, so anything destory queues at once is dropped too.

One thing still has to be checked. On return, this screen resumes before the next one is destroyed, so if that screen also destroys the shared checker at its end, it could stop the search just started here. The timeout would still fire and show the failure text, so the user is not left stuck, but it deserves a try on a real phone. I add no new wording for the waiting state, since that needs string resources, and the system dialog already explains what is wanted.

For callers nothing moves. WifiDeviceConfigQuestionAct opens this screen through a plain Intent, and the extras that are read and those passed on to the connect screen are the same as before. With device codes other than 8 there is no handler and no receiver, and the state stays idle, so the checkbox alone decides whether connect is enabled.

Tests should pin down the transitions. Opening with the adapter off and then sending STATE_ON must lead to exactly one StartCheck and a full 120000 ms window from that moment. After a matching message 12, neither the passing of the original timeout nor ticking and unticking the box may disable connect. After connect is pressed, messages 13 and 35 must start nothing, and resuming must start a search if no device was found and none if one was. A match arriving after the timeout must still enable connect.

@@ -1,20 +1,26 @@
 /*
  * Guides one Wi-Fi setup step and decides when the user may press connect. onCreate reads the
  * extras first, because type and device choose which image and texts initViews shows. For device
- * 8, which is also the default, it gets the Bluetooth adapter and registers MyHandler with the
- * shared CheckDeviceAndWifiConfig. It then queues a two-minute timeout and starts a device check;
- * handler messages either mark the device found, restart the check, or at timeout replace the
- * status with a clickable support-call link. Other device codes show fixed instructions and a
- * failure link. The connect button releases the checker and opens S3LiteConfigActivity.
- * releaseVariable destroys the checker, drops queued messages and closes the dialog.
+ * 8, which is also the default, it gets the Bluetooth adapter and listens for its state changes.
+ * onResume then starts a search: MyHandler is registered with the shared CheckDeviceAndWifiConfig,
+ * a two-minute timeout is queued and a device check starts, or the user is asked to turn Bluetooth
+ * on. Handler messages either mark the device found, restart the check, or at timeout replace the
+ * status with a clickable support-call link. Bluetooth coming on starts a fresh search unless a
+ * device was already found. Other device codes show fixed instructions and a failure link. The
+ * connect button ends the search and opens S3LiteConfigActivity; coming back without a found
+ * device searches again. releaseVariable stops listening, destroys the checker, drops queued
+ * messages and closes the dialog.
  */
 package com.elneria.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -68,7 +74,7 @@
 
     /**
      * Scan window in milliseconds: 2 * 60 * 1000 = 120000, so the timeout message fires two
-     * minutes after initBle.
+     * minutes after the latest startSearch.
      */
     private long time = 2 * 60 * 1000L;
     /**
@@ -79,12 +85,73 @@
     private MyHandler mHandler;
 
     /**
-     * Set only by the TIME_OUT message; once true, scanDevice starts no further checks.
-     */
-    private boolean isTimeOut = false;
+     * Request code for the system dialog that turns Bluetooth on. Its result is not read, because
+     * btStateReceiver reports the adapter coming on whichever way the user does it.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x11;
+
+    /**
+     * No search belongs to this screen: it has not started yet, or the user pressed connect before
+     * a device was found.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * The scan window is open; the only state in which scanDevice starts checks.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * The device was found. This is final for the screen: no timeout and no new search follow.
+     */
+    private static final int SEARCH_FOUND = 2;
+    /**
+     * The scan window ran out. A late find still counts, and Bluetooth coming on searches again.
+     */
+    private static final int SEARCH_TIMED_OUT = 3;
+
+    private int searchState = SEARCH_IDLE;
+
+    /**
+     * The user is asked to turn Bluetooth on only once per screen, so declining is respected.
+     */
+    private boolean bluetoothRequested = false;
+    private boolean btReceiverRegistered = false;
     private DialogFactory dialogFactory;
     private BluetoothAdapter mBtAdapter;
     private CheckDeviceAndWifiConfig checkDeviceAndWifiConfig;
+
+    /**
+     * Starts a fresh search when Bluetooth comes on. Ignored once a device was found, and while
+     * the user is on the next screen.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            if (searchState == SEARCH_RUNNING || searchState == SEARCH_TIMED_OUT) {
+                ElneriaLog.i(TAG, "bluetooth on, search again");
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * One shared instance, so that scanDevice can withdraw a queued check before posting another.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // In edit mode the check targets the known deviceMac through StartCheckEx;
+            // otherwise StartCheck runs with no target address.
+            if (edit) {
+                checkDeviceAndWifiConfig.StartCheckEx(deviceMac);
+            } else {
+                checkDeviceAndWifiConfig.StartCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -96,6 +163,17 @@
         initViews();
         initEvents();
         initController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mHandler exists only for device 8. The state is idle on the first resume and after
+        // coming back from the connect screen without a found device; returning from the Bluetooth
+        // dialog finds the search already running.
+        if (mHandler != null && searchState == SEARCH_IDLE) {
+            startSearch();
+        }
     }
 
     @Override
@@ -127,16 +205,12 @@
         
         wifiConfigCheckbox = (CheckBox) this.findViewById(R.id.wifi_checkbox);
         // Checking the box enables connect whether or not a device was found; unchecking disables
-        // it again, even after a found device enabled it.
+        // it again unless a device was found.
         wifiConfigCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mConnectionBtn.setEnabled(true);
-                } else {
-                    mConnectionBtn.setEnabled(false);
-                }
+                mConnectionBtn.setEnabled(isChecked || searchState == SEARCH_FOUND);
 			}
 		});
         
@@ -171,11 +245,8 @@
             
             mFailedText.setVisibility(View.GONE);
 
-            // initBle must run before scanDevice, since scanDevice uses mBtAdapter, mHandler and
-            // the checker that initBle sets.
+            // Only prepares the adapter, the handler and the receiver; onResume starts the search.
             initBle();
-
-            scanDevice();
 
         } else {
         	
@@ -204,41 +275,106 @@
         } else {
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        mHandler = new MyHandler(this);
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        btReceiverRegistered = true;
+    }
+
+    /**
+     * Opens a new scan window of two minutes, replacing the current one if there is one.
+     */
+    private void startSearch() {
+        searchState = SEARCH_RUNNING;
+
         // The checker is a shared instance; setting our handler directs its status messages to
-        // MyHandler below.
+        // MyHandler below. Both calls are repeated for every search, because pressing connect
+        // destroys the checker.
         checkDeviceAndWifiConfig = CheckDeviceAndWifiConfig.getInstance(getApplicationContext());
-        mHandler = new MyHandler(this);
         checkDeviceAndWifiConfig.setHandler(mHandler);
+
+        // An earlier timeout may have left the clickable support text here.
+        mStatusText.setMovementMethod(null);
+        mStatusText.setText(R.string.wifi_device_how_config_remind3);
+
         // The timeout is queued whether or not Bluetooth is on, so the status text still changes
         // after two minutes with the adapter off.
+        mHandler.removeMessages(TIME_OUT);
         mHandler.sendEmptyMessageDelayed(TIME_OUT, time);
+
+        if (mBtAdapter.isEnabled()) {
+            scanDevice();
+        } else {
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * Shows the system dialog that turns Bluetooth on, at most once per screen.
+     */
+    private void requestBluetooth() {
+        if (bluetoothRequested) {
+            return;
+        }
+        bluetoothRequested = true;
+        // Asking for a result while the activity is still resuming can keep its window hidden
+        // until the dialog is answered, so the request waits for the current message to finish.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        });
     }
 
     private void scanDevice() {
-        // With Bluetooth off nothing starts, and restart requests from MyHandler are dropped the
-        // same way.
-        if (mBtAdapter.isEnabled()) {
-            ElneriaLog.i(TAG, "scanDevice");
-            //开始搜索
-            if (!isTimeOut) {
-                // Posting to the handler defers the check until the current message finishes, so a
-                // restart requested inside handleMessage does not run inside it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In edit mode the check targets the known deviceMac through StartCheckEx;
-                        // otherwise StartCheck runs with no target address.
-                        if (edit) {
-                            checkDeviceAndWifiConfig.StartCheckEx(deviceMac);
-                        } else {
-                            checkDeviceAndWifiConfig.StartCheck();
-
-                        }
-                    }
-                });
-
-            }
-
+        // Restart requests from MyHandler are dropped once the search has ended in any way, and
+        // while Bluetooth is off; btStateReceiver starts over when it comes on.
+        if (searchState != SEARCH_RUNNING || !mBtAdapter.isEnabled()) {
+            return;
+        }
+        ElneriaLog.i(TAG, "scanDevice");
+        //开始搜索
+        // Posting to the handler defers the check until the current message finishes, so a
+        // restart requested inside handleMessage does not run inside it.
+        mHandler.removeCallbacks(scanRunnable);
+        mHandler.post(scanRunnable);
+    }
+
+    /**
+     * Ends the search with a result. A find after the timeout still counts; one that arrives after
+     * the screen was left does not.
+     */
+    private void onDeviceFound() {
+        if (searchState != SEARCH_RUNNING && searchState != SEARCH_TIMED_OUT) {
+            return;
+        }
+        searchState = SEARCH_FOUND;
+        mHandler.removeMessages(TIME_OUT);
+        mHandler.removeCallbacks(scanRunnable);
+        refreshStatusText(true);
+    }
+
+    /**
+     * Ends the search without a result; scanDevice ignores restart requests from here on.
+     */
+    private void onSearchTimeOut() {
+        searchState = SEARCH_TIMED_OUT;
+        refreshStatusText(false);
+    }
+
+    /**
+     * Stops everything the search has running or queued. A found result is kept; any other state
+     * returns to idle, so that the next onResume searches again.
+     */
+    private void leaveSearch() {
+        if (searchState != SEARCH_FOUND) {
+            searchState = SEARCH_IDLE;
+        }
+        // The checker is destroyed before queued messages, including any pending timeout, are
+        // removed.
+        releaseBle();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -265,10 +401,7 @@
 
                     // 超过两分钟搜索不到设备
                     ElneriaLog.i(TAG, "TIME_OUT");
-                    // The flag is set before the status is refreshed so any restart request
-                    // arriving afterwards is ignored by scanDevice.
-                    mHandlerActivityRef.get().isTimeOut = true;
-                    mHandlerActivityRef.get().refreshStatusText(false);
+                    mHandlerActivityRef.get().onSearchTimeOut();
                     break;
                 // obj carries a BluetoothDevice. Only the name "ELNERIA-S3" counts as found. Any
                 // other device restarts the check.
@@ -277,12 +410,12 @@
                     String deviceName = device.getName();
                     ElneriaLog.i(TAG, "deviceName==" + device.getName() + "---mac==" + device.getAddress());
                     if ("ELNERIA-S3".equals(deviceName))
-                        mHandlerActivityRef.get().refreshStatusText(true);
+                        mHandlerActivityRef.get().onDeviceFound();
                     else
                         mHandlerActivityRef.get().scanDevice();
                     break;
                 // These status codes, like 35, 13 and 21 below, all just call scanDevice again,
-                // which does nothing after timeout or while Bluetooth is off.
+                // which does nothing unless a search is running and Bluetooth is on.
                 case 25: // WIFI_BT_CONNECT_FAIL | WIFI_BT_CONNECT_LOST
                 case 26:
                     /**
@@ -428,13 +561,13 @@
     @Override
     protected void releaseVariable() {
         super.releaseVariable();
-        // The checker is destroyed before queued messages, including any pending timeout, are
-        // removed, and then the handler reference is dropped.
-        releaseBle();
-
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // The receiver goes first so that no new search can start while the rest is released; the
+        // handler reference is dropped once its queue is empty.
+        if (btReceiverRegistered) {
+            unregisterReceiver(btStateReceiver);
+            btReceiverRegistered = false;
+        }
+        leaveSearch();
         mHandler = null;
         closeDialog();
     }
@@ -449,9 +582,10 @@
         switch (v.getId()) {
             case R.id.eidt_wifi_start_scan_btn:
 
-                // Before the next screen opens, the checker's destory is called. Only from,
-                // deviceMac, edit and isRetry are forwarded; deviceName, type and device are not.
-                releaseBle();
+                // Before the next screen opens, the search ends and the checker's destory is
+                // called. Only from, deviceMac, edit and isRetry are forwarded; deviceName, type
+                // and device are not.
+                leaveSearch();
 
                 Intent i = new Intent(WifiDeviceHowConfigAct.this, S3LiteConfigActivity.class);
                 i.putExtra("from", from);
